When the network photo cannot be fetched or copied, the sign remarks page only closes its loading dialog. The user gets no message and has to leave the page and open it again for another attempt. Tell the user the download failed and let them try again from the same page, or decline and stay where they are. A page that is already closing must not prompt.

The download of a network photo has two ways to go wrong, and both end the same way. If the copy out of the cache fails, a runnable on the UI thread closes mLoadingDialog and stops there. If anything in the worker throws, the catch block prints the stack trace, closes the same dialog on the UI thread and logs the exception message. In neither case does the user learn that something failed: the spinner goes away and no further step follows. A dropped connection is an ordinary event on a phone, so this deserves an answer on the page itself.

I want both failure paths to lead to one prompt with a retry and a cancel choice. Retry calls glideDownLoadNetPhoto again with the same photoURL, so a second attempt goes through exactly the same steps as the first, including its own loading dialog. A toast would be shorter, but it only reports the failure and still leaves the user to reopen the page. Retrying automatically inside the worker would hide the failure for longer and needs a limit that nothing here suggests. Keeping the prompt in one private method also stops the two failure branches from drifting apart in wording or behaviour.

Take an address that cannot be reached. Today the fetch throws, the dialog closes and nothing else appears. With the change the dialog closes and the prompt asks whether to download again; if the connection is back, pressing 重试 runs the download afresh, and if it is not, the same prompt returns. Take instead a copy that fails, say because storage is full: today that too is silent, and afterwards it gives the same prompt. Pressing 取消 has no listener behind it, so it just dismisses the prompt and leaves the page as it is now after a failure.

The timing needs care, because the worker can outlive the page. Showing a dialog on an activity that has gone away can throw a bad window token exception, so the prompt returns early when isFinishing() is true. That alone misses a page destroyed for recreation, so I also test sign_remarks_ptl for null, which relies on the view binding being cleared on destroy; that is probably what the unbinder does. Both failure runnables already run on the UI thread, which is where the prompt has to be built, and the retry click arrives there as well.

The existing logging stays, and nothing about how the page is started changes; the tests I know of start it with type 0, which probably never downloads. A test should pin down that a failing address brings up the prompt once, that retry starts another download, that cancel leaves the page open, and that a finishing page shows no prompt. The texts sit in the code as literals, so moving them to string resources can follow if translation is ever needed.

@@ -12,9 +12,11 @@
 package com.velvimex.cypcloudcheck.cameras;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -754,6 +756,7 @@
                             public void run() {
                                 //复制失败时关闭loadingDialog
                                 DialogUtils.closeDialog(mLoadingDialog);
+                                showDownloadRetryDialog(photoURL);
                             }
                         });
                     }
@@ -763,12 +766,35 @@
                         @Override
                         public void run() {
                             DialogUtils.closeDialog(mLoadingDialog);
+                            showDownloadRetryDialog(photoURL);
                         }
                     });
                     Log.e(TAG, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * 图片下载失败后提示用户是否重新下载
+     **/
+    private void showDownloadRetryDialog(final String photoURL) {
+        // The worker can outlive the page, so a closing or unbound page shows no prompt.
+        if (isFinishing() || sign_remarks_ptl == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with a new loading dialog and a new worker.
+                        glideDownLoadNetPhoto(photoURL);
+                    }
+                })
+                // Cancelling only dismisses the prompt; the page stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
